The area and topic list always shows every topic of every area. A reader who has marked a handful of topics as favorites has to open each area and scan its whole list to find them, even though the adapter already knows each topic's favorite state for its icon. The adapter should offer an option to show, in each area, only the topics currently marked as favorites. Turning a topic's favorite off while that view is active should make its row disappear. With the option left off, the list must behave exactly as it does today.

Today the adapter treats the topic list of each area as fixed. getChild and getChildrenCount both go straight to areas.get(groupPosition).getTopics() and guard only against a missing area or a null list, with getChild also rejecting an out-of-range child position. getChildView reads the topic with ((Area)getGroup(groupPosition)).getTopics().get(childPosition). Favorite state appears only in the child row: the icon is chosen from FavoriteManager.getInstance().isFavorite(topic), and tapping it toggles the topic in FavoriteManager. Nothing lets a caller narrow the list by that state, even though it is the most useful filter this screen has.

The gap is structural, not cosmetic. Every place that decides which topics an area has reads the raw list independently, in three different methods. Any filtering therefore has to change all three consistently. If getChildrenCount reports one number while getChildView indexes a different list, the view would ask for positions that do not exist, or show the wrong topic at a position.

So the first thing I want is one private helper that answers "which topics does group N show right now". It returns null when areas is null or the position is out of range, which matches the guards getChild and getChildrenCount already have. It returns the area's own list unchanged when the list is null or the option is off. When the option is on, it returns a new ArrayList holding only the topics for which FavoriteManager reports isFavorite. getChild, getChildrenCount and getChildView all read through it. Counting, lookup and binding can then never disagree.

One alternative would be to filter once, when the option is switched on, and keep a cached copy of the filtered lists. I reject that. The favorite state lives in FavoriteManager and changes on every tap, and a cache would go stale the moment a row is toggled. Setting new areas with setAreas would also need to rebuild it. Filtering on demand costs one pass over an area's topics per call. Topic lists per area are small, and the adapter already calls isFavorite once per bind anyway, so I accept this cost for the simpler, always-correct version. Another alternative would be to replace the areas list with filtered Area objects. That would mean constructing model objects this adapter does not own, and it would lose the full list when the option is switched off again.

The option itself is a private boolean that defaults to false, with a public setter and a getter. Unlike setAreas, whose comment says it does not call notifyDataSetChanged, the setter calls it whenever the value actually changes. Switching the filter is a purely visual choice with no other refresh to piggyback on, and the list must redraw immediately. When the value is unchanged the setter returns early, so there is no needless rebind. BBSListActivity constructs the adapter, calls setAreas and later release, and never touches the new option. The default of false keeps its list exactly as it is now.

In getChildView I keep the existing character of the lookup. It still indexes without the bounds checks that getChild performs, and I keep the comment saying so, reworded to say the topic comes from the group's visible topics rather than the raw list. Going through getChild instead would turn an out-of-range position into a null topic and then a NullPointerException on topic.getTitle(). That merely trades one failure for another, so I leave that behaviour alone. The Area cast disappears from this method, but Area is still used in getGroupView, so the import stays.

The click listener needs one addition. When the filter is on, every visible row is a favorite, so a tap always removes the topic from FavoriteManager. The row should then vanish rather than stay with an unfavored icon. After the store is updated, the listener calls AreaTopicAdapter.this.notifyDataSetChanged() when the topic was a favorite before the tap and the option is on. The qualified this is needed inside the anonymous OnClickListener. Reading favoritesOnly there is fine because it is a field, not a local. When the option is off the listener behaves exactly as now: the icon flips, the store is updated, and nothing is refreshed. The comment above the flip stays accurate, because the icon still flips first and the store is still updated to match.

For a concrete case, take one area with topics A, B and C where only B is a favorite. With the option off, getChildrenCount(0) is 3, getChild(0, 1) is B, and getChild(0, 2) is C, the same as today. With the option on, getChildrenCount(0) is 1, getChild(0, 0) is B, and getChild(0, 1) is null, because the filtered list has size 1 and the childPosition guard rejects 1. If the user then taps B's icon, favored is true, so B is removed from FavoriteManager and the list is refreshed. The next getChildrenCount(0) is 0.

A second case is an area whose getTopics() returns null. Under both settings the helper hands back null, getChildrenCount returns 0, and getChild returns null. That matches the present guards. An area index past the end likewise yields null and 0 in both modes.

There are edge cases I am consciously not handling. Child ids remain position-based through getChildId while hasStableIds stays true. In filtered mode, a given id therefore names the Nth visible topic rather than a fixed topic. Because every change in what is visible goes through notifyDataSetChanged, rows are rebound from scratch and this does no harm here. Fixing the id scheme is a separate concern. If favorites change somewhere outside this adapter while the filter is on, the caller must refresh the list itself, just as it must after setAreas today. Groups whose filtered count is 0 still appear as headers, which keeps the area structure recognisable and keeps group positions and group ids unchanged.

A test should pin down several things. With the option off, counts and lookups equal the raw topic lists. With the option on, getChildrenCount counts only favorites, and getChild returns them in their original order with null just past the end. The setter notifies observers when the value changes and does not notify when it is set to the same value. In filtered mode, a tap on a favorite's icon removes it from FavoriteManager and triggers a data-set change. In unfiltered mode, the same tap toggles the favorite without triggering one. A null topic list and an out-of-range group should give 0 and null under both settings.

Together these changes touch the field declarations, a new block of setter, getter and helper beside setAreas, getChild, the topic lookup in getChildView, the end of the click listener, and getChildrenCount. All of them serve the one filter. No public name changes, release still clears areas and the activity reference as before, and getGroup, getGroupView and the ids are untouched.

@@ -29,6 +29,7 @@
 public class AreaTopicAdapter extends BaseExpandableListAdapter {
 	private WeakReference<Activity> activityRef;
 	private ArrayList<Area> areas;
+	private boolean favoritesOnly = false;
 	
 	public AreaTopicAdapter(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -44,6 +45,39 @@
 	 */
 	public void setAreas(ArrayList<Area> areas) {
 		this.areas = areas;
+	}
+	
+	/**
+	 * When enabled, each area lists only the topics that FavoriteManager marks as favorites.
+	 * Unlike setAreas, this refreshes the list at once when the value changes.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) return;
+		
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+	
+	/**
+	 * Returns the topics the group currently shows: the area's own list, or a new list of its
+	 * favorite topics in their original order when favoritesOnly is set.
+	 */
+	private ArrayList<Topic> getVisibleTopics(int groupPosition) {
+		if (areas == null || areas.size() <= groupPosition) return null;
+		
+		ArrayList<Topic> topics = areas.get(groupPosition).getTopics();
+		if (topics == null || !favoritesOnly) return topics;
+		
+		ArrayList<Topic> favorites = new ArrayList<Topic>();
+		FavoriteManager favoriteManager = FavoriteManager.getInstance();
+		for (Topic topic : topics) {
+			if (favoriteManager.isFavorite(topic)) favorites.add(topic);
+		}
+		return favorites;
 	}
 	
 	public void onRecycle() {
@@ -57,9 +91,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (areas == null || areas.size() <= groupPosition) return null;
-		
-		ArrayList<Topic> topics = areas.get(groupPosition).getTopics();
+		ArrayList<Topic> topics = getVisibleTopics(groupPosition);
 		if (topics == null || topics.size() <= childPosition) return null;
 		
 		return topics.get(childPosition);
@@ -94,9 +126,9 @@
         	viewHolder = (TopicViewHolder)convertView.getTag();
         }
         
-        // The topic is read directly from the group's list, with none of the bounds checks that
+        // The topic is read from the group's visible topics, with none of the bounds checks that
         // getChild makes.
-        final Topic topic = ((Area)getGroup(groupPosition)).getTopics().get(childPosition);
+        final Topic topic = getVisibleTopics(groupPosition).get(childPosition);
 		viewHolder.titleView.setTextColor(ThemeManager.getInstance().getTextColor());
 		viewHolder.titleView.setText(topic.getTitle());
         // The favorite state is read when the row is bound for the icon, and again by the click
@@ -121,6 +153,10 @@
 				
 				if (!favored) FavoriteManager.getInstance().addFavorite(topic);
 				else FavoriteManager.getInstance().removeFavorite(topic);
+				
+				// In favorites-only mode a topic that is no longer a favorite drops out of its
+				// area, so the list is refreshed to remove its row.
+				if (favored && favoritesOnly) AreaTopicAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
@@ -129,9 +165,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (areas == null || areas.size() <= groupPosition) return 0;
-		
-		ArrayList<Topic> topics = areas.get(groupPosition).getTopics();
+		ArrayList<Topic> topics = getVisibleTopics(groupPosition);
 		if (topics == null) return 0;
 		
 		return topics.size();
